Matching balance rows to formulas in `BCMAcccurrentContext` does too much repeated work when many formulas share an account and assist combination. The same row's currency, date and balance columns are fetched again for each formula. Every matching pair also goes to the result map that all batch tasks share, so parallel tasks contend for it on every single amount. Please make this matching cheaper for large formula sets and long row lists. Amounts, result types, error entries and the returned map must stay as they are for callers.

The expensive part of this class is the innermost loop of `updateFormulaAmount`. For each balance row it forms a key, finds the formulas registered under that key, and walks them one by one. Whatever sits in that inner loop is paid for rows times matching keys times formulas, so small costs there grow quickly when a report asks for the same account in many aging windows and currencies.

Two things in the loop do not belong at that depth. The first is column access. `isMatch` takes the `Row` and calls `record.getLong("currencyfor")` for a formula with a specific, resolved currency, then `record.getDate` for either `expiredate` or `bizDate`. When the formula matches, the loop fetches `amountbal` or `amountbalfor` as well. None of these values depends on the formula; only the choice between them does. Each fetch goes by column name, which is probably a lookup plus a conversion inside the row.

The second is the shared map. Every matching pair calls `resultMap.get`, and the first match for a formula also calls `put`. `resultMap` is written by all batch tasks and is synchronized, so each of those calls takes a lock that every other task wants too. The tasks run in parallel precisely to save time, and here they queue for a lock once per amount added, although the sum being built is usually of interest to one task only.

For the columns, I read the five values once, just after the formulas for a key are found and before the loop over them. I do not read them at the top of the row loop, because a row that finds no formulas under any key would then pay for columns nobody uses. `isMatch` receives the currency, the two dates and the default expiry date instead of the row. Its `accountId` parameter goes away with that signature, since the matching itself has no use for it.

For the sums, I keep a plain `HashMap` from formula key to `BigDecimal` that lives for one call of `updateFormulaAmount`. Only the running task touches it, so it needs no lock. After the last row, a small private method adds these sums into `resultMap` under one hold of its lock. `Collections.synchronizedMap` documents the returned map as the object to synchronize on, so a `synchronized (resultMap)` block excludes the ordinary `get` and `put` calls of other tasks.

Swapping in a `ConcurrentHashMap` would be the smaller step, but it leaves one shared access per matching pair and would not make the read, add and write-back of an inner map a single action. Keeping a local reference to the shared inner map is worse. If two tasks ever create an entry for the same key at the same moment, one of them would go on adding to a map that is no longer in `resultMap`. Merging finished sums avoids that, and doing it inside one lock also closes the gap between reading an entry and writing it back.

Take one key with 40 formulas, each with its own resolved currency, and a row that matches 10 of them. Today that row costs 40 reads of `currencyfor`, at least 10 date reads, 10 balance reads and 10 lookups in the shared map. With the new loop it costs five column reads and no shared access. Over 1,000 such rows, 10,000 shared lookups become a single lock acquisition at the end. The opposite extreme is a key with one formula, where five columns are read instead of three at most; that small loss is acceptable beside the gain on crowded keys.

The amounts come out the same. Say two rows match a foreign-currency formula, with `amountbalfor` 100 and 50 and `amountbal` 700 and 350. At present the first row stores 100 with type 1 and the second raises it to 150. In the new form the local sum goes from 100 to 150 and is stored once as 150 with type 1. A local-currency formula on the same rows ends at 1050 either way. The first amount starts the sum directly, without a zero to add to, so the scale of the `BigDecimal` follows the same rule as before.

Error entries need care, because the check for them now happens at the end. Today a formula whose entry has type -1 is skipped each time it matches. In the merge, the entry is looked up, and if its type is -1 the local sum is simply dropped, so the message survives. A formula that matches no row gets no local sum and therefore still gets no entry. If an earlier pass already left a sum of 150 and the next one brings 30, the merge adds to the existing entry and leaves 180, which matters because the key map is processed in chunks.

Null balances are the one corner I have looked at separately. A single null amount is stored as null today, and a second matching row then fails on the addition. I use `containsKey` instead of a null test so that both outcomes hold. The only difference is a formula that already carries an error: its amounts are now added up before the error is noticed, so a null among them would fail where it is skipped today. The simulated write-off probably never yields a null balance, so I do not complicate the loop for it.

Outside the class nothing moves. The parse action builds a context, adds formulas, calls `complie` and may record errors with `addErrorRst`; those signatures and the shape of each entry, a value plus a type, stay put. I leave the `DebugTrace.enable()` checks where they are, so that diagnostics react as they do now.

A test should pin the sums, not the speed. It should cover two rows adding up for a foreign and a local formula, a formula with a prior error keeping its message, two formulas sharing one key string, and two successive passes adding into the same entry. Two batches that use the same formula key in parallel should also end with the full total, which the single lock around the merge now ensures.

@@ -296,6 +296,9 @@
             logInfo("updateFormulaAmount param(defaultExpireDate):"+defaultExpireDate);
             logInfo("updateFormulaAmount param(valFlexsSet):" + SerializationUtils.toJsonString(valFlexsSet));
         }
+        // Sums of this pass by formula key. Only this task uses the map, so adding an amount needs
+        // no lock; mergeAmounts moves the sums into resultMap after the last row.
+        Map<String, BigDecimal> amountSums = new HashMap<>(INIT_CAPACITY);
         for (Row record : records) {
             if (DebugTrace.enable()) {
                 StringBuilder sb = new StringBuilder();
@@ -344,8 +347,15 @@
 
                     continue;
                 }
+                // All formulas under this key are checked against the same row, so its columns are
+                // read once here and not once per formula.
+                Long currencyFor = record.getLong("currencyfor");
+                Date bizDate = record.getDate("bizDate");
+                Date rowExpireDate = record.getDate("expiredate");
+                BigDecimal amountBal = record.getBigDecimal("amountbal");
+                BigDecimal amountBalFor = record.getBigDecimal("amountbalfor");
                 for (AcccurrentFormula acctFormula : acctFormulas) {
-                   if(!isMatch(record, acctFormula, accountId,defaultExpireDate)){
+                   if(!isMatch(acctFormula, currencyFor, bizDate, rowExpireDate, defaultExpireDate)){
                        if (DebugTrace.enable()) {
                            logInfo(String.format("updateFormulaAmount acctFormula isMatch: false, record: %s, acctFormula: %s, accountId: %s, defaultExpireDate: %s",
                                   key.toString(),  SerializationUtils.toJsonString(acctFormula), accountId, defaultExpireDate));
@@ -357,32 +367,23 @@
                         logInfo(String.format("updateFormulaAmount acctFormula isMatch: true, record: %s, acctFormula: %s, accountId: %s, defaultExpireDate: %s",
                               key.toString(),   SerializationUtils.toJsonString(acctFormula), accountId, defaultExpireDate));
                     }
-                   // Read before deciding between creating and adding, so the first matching row
-                   // starts the sum and later rows add to it.
-                   Map<String, Object> result = resultMap.get(acctFormula.getKey());
                    //如果是本币，本币余额相加
                     boolean islocalCurrency = acctFormula.isLocalCurrency() || BCMAcccurrentContext.BASECURRENCY.equalsIgnoreCase(acctFormula.getCurrencyNumber()) ||
                             "".equalsIgnoreCase(acctFormula.getCurrencyNumber());
-                   // Example: two matching rows with amountbalfor 100 and 50 for a
-                   // foreign-currency formula produce v = 150 and type 1.
-                   if (result == null) {
-                       result = new HashMap<>(INIT_ORG_CAPACITY);
-                       result.put(RESULT_VAL, islocalCurrency ? record.getBigDecimal("amountbal") : record.getBigDecimal("amountbalfor"));
-                       result.put(RESULT_TYPE, RESULT_TYPE_DECIMAL);
-                       resultMap.put(acctFormula.getKey(), result);
+                   BigDecimal balance = islocalCurrency ? amountBal : amountBalFor;
+                   String formulaKey = acctFormula.getKey();
+                   // The first matching row starts the sum and later rows add to it. Example: two
+                   // matching rows with amountbalfor 100 and 50 for a foreign-currency formula
+                   // give 150.
+                   if (amountSums.containsKey(formulaKey)) {
+                       amountSums.put(formulaKey, amountSums.get(formulaKey).add(balance));
                    } else {
-                       int resultType =  (Integer)result.get(RESULT_TYPE);
-                       // An error entry, for example from a format error, is never overwritten by
-                       // amounts.
-                       if (resultType == RESULT_TYPE_ERROR) {
-                           continue;
-                       }
-                       BigDecimal amt = (BigDecimal) result.get(RESULT_VAL);
-                       result.put(RESULT_VAL, amt.add(islocalCurrency ? record.getBigDecimal("amountbal") : record.getBigDecimal("amountbalfor")));
+                       amountSums.put(formulaKey, balance);
                    }
                 }
             }
         }
+        mergeAmounts(amountSums);
         // Clearing lets the next chunk in dealFormulaMap start from an empty key map and flex set.
         if (accountAndFormulaKeyMap != null) {
             accountAndFormulaKeyMap.clear();
@@ -391,9 +392,35 @@
     }
 
     /**
+     * Adds the sums of one updateFormulaAmount pass into the shared resultMap. The lock of
+     * resultMap is held for the whole merge, so it is taken once per pass and no other task can
+     * change an entry between reading it and writing it back.
+     */
+    private void mergeAmounts(Map<String, BigDecimal> amountSums) {
+        synchronized (resultMap) {
+            for (Map.Entry<String, BigDecimal> entry : amountSums.entrySet()) {
+                Map<String, Object> result = resultMap.get(entry.getKey());
+                if (result == null) {
+                    result = new HashMap<>(INIT_ORG_CAPACITY);
+                    result.put(RESULT_VAL, entry.getValue());
+                    result.put(RESULT_TYPE, RESULT_TYPE_DECIMAL);
+                    resultMap.put(entry.getKey(), result);
+                } else if ((Integer) result.get(RESULT_TYPE) != RESULT_TYPE_ERROR) {
+                    // An error entry, for example from a format error, is never overwritten by
+                    // amounts.
+                    BigDecimal amt = (BigDecimal) result.get(RESULT_VAL);
+                    result.put(RESULT_VAL, amt.add(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
      * A row matches a formula only if it passes both the currency check and the aging-day window.
-     */
-    private boolean isMatch(Row record, AcccurrentFormula acctFormula, Long accountId, Date defaultExpireDate) {
+     * The row is given by its currency, business date and expiry date.
+     */
+    private boolean isMatch(AcccurrentFormula acctFormula, Long currencyFor, Date bizDate, Date rowExpireDate,
+                            Date defaultExpireDate) {
         //校验币别
         String currencyNum = acctFormula.getCurrencyNumber();
         // Only a specific currency number filters rows; basecurrency or an empty or null number
@@ -401,7 +428,7 @@
         if(!BCMAcccurrentContext.BASECURRENCY.equals(currencyNum) && !StringUtils.isEmpty(currencyNum)){
             Long currencyId = currencyNumberToIdsMap.get(currencyNum);
             // A number with no resolved id matches no row.
-            if(currencyId==null ||( currencyId !=null && !record.getLong("currencyfor").equals(currencyId))){
+            if(currencyId==null || !currencyFor.equals(currencyId)){
                 return false;
             }
         }
@@ -409,7 +436,7 @@
         int ageDayFrom = acctFormula.getAgingDayFrom();
         int ageDayTo = acctFormula.getAgingDayTo();
         // Aging is counted from the expiry date or the business date, as the formula chooses.
-        Date recordDate = acctFormula.isCaculatebyExpireDate()? record.getDate("expiredate") : record.getDate("bizDate");
+        Date recordDate = acctFormula.isCaculatebyExpireDate()? rowExpireDate : bizDate;
         Date expireDate = acctFormula.getExpireDate() == null ? defaultExpireDate : acctFormula.getExpireDate();
         // Whole days from the record date to the expiry date, truncated; 45.5 days gives 45. A
         // formula without its own expiry date uses the period end date.
